The reminder picker test only checks one option per picker: `ONE_HOUR_BEFORE` for timed reminders and `THE_DAY_BEFORE` for all-day ones. A picker that stored the wrong value for any other row, or that overwrote the other picker's default, could still pass. Nothing covers a user who opens a picker and backs out either. Please extend the coverage so that every option each picker offers is shown to be stored as itself and reported once, without touching the other default, and so that cancelling a picker stores nothing and tells the screen nothing. The existing checks should stay.

The existing test ends by comparing the stored timed option with `ONE_HOUR_BEFORE`, the stored all-day option with `THE_DAY_BEFORE`, and the screen's callbacks with `listOf("timed", "all day")`. That proves the path from a tap to the store and back to the screen, but only for one row in each picker. The mapping from a row to an option is where a picker of this kind is most likely to go wrong, and one sample says little about it.

A concrete faulty picker shows the gap. Suppose the timed picker stored `ONE_HOUR_BEFORE` whichever row was tapped. The present assertion expects exactly `ONE_HOUR_BEFORE`, so it passes. With every row picked in turn, the first row with a different title fails, because the title of the stored option no longer equals the title that was tapped. The same holds for the all-day picker and `THE_DAY_BEFORE`.

I want the rows to come from the dialog itself. The alternative is to loop over the constants of `DateTimeReminderOption` and `DateReminderOption`, but that assumes every constant is offered, and a picker may reasonably leave one out. Reading the adapter means the test covers exactly what the user can tap. `pick` already matches rows by the adapter item's `toString`, so the titles I collect the same way are valid arguments for it.

For each title the test shows the picker again, picks the row, converts the stored value back with `fromValue` and compares `getTitle(screen)` with the title. Comparing titles lets the expected value come from the row, with no second table of options in the test. I wrap the result of `fromValue` in `checkNotNull`, so a stored value that maps to no option fails at that point if `fromValue` can return null. This relies on each row's text being its option's title, which is probably true of all rows since `pick` already finds options that way, but it still has to be checked against the pickers.

A loop over rows read from the dialog could pass without checking anything if the list were empty. To rule that out, the test also requires the title of `ONE_HOUR_BEFORE` among the timed rows and the title of `THE_DAY_BEFORE` among the all-day rows. The callbacks are compared with one "timed" per timed row followed by one "all day" per all-day row. With three timed rows and two all-day rows, for example, the expected list is three "timed" entries and then two "all day" entries, so a missing, doubled or misdirected callback changes the list. One of those picks may choose the value that is already stored, so the comparison also expects a callback in that case; that is the natural reading of the callback, but it is worth confirming.

The two defaults also need to be independent. I read `allDayActivityReminderOption` before the timed rows are picked and compare it afterwards, then do the same with `activityReminderOption` around the all-day rows. The existing test sets both options and checks them only at the end, so a timed pick that also overwrote the all-day default would be hidden by the all-day pick that follows. Checking between the two loops exposes it.

Cancelling is a separate case, because a picker that saved or called back on closing would look correct whenever a row is picked. The new test records both stored values, cancels each picker in turn, and then expects both values unchanged and an empty `picked` list. If the timed picker called back on cancel, the list would hold "timed" and the comparison with an empty list would fail. It compares raw stored values, so it needs no knowledge of what the initial defaults are.

Both new cases need the dialog currently shown, and `pick` already idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. I move those two steps into a small helper so that the idle before the read cannot be forgotten in one of the places. `pick` keeps its signature and its order of work: it idles, finds the row, clicks it and idles again. Cancelling goes through the same helper and idles afterwards, so that the dismissal has been processed before the next picker is shown. The first showing, which only reads the titles, is cancelled for the same reason.

The remaining changes follow from this. `assertTrue` needs an import, and the comment at the top of the file speaks of a single test that taps an option, which stops being accurate once there are several tests and one of them only cancels. The class comment should mention cancelling as well. The existing test keeps all its assertions, since it is the only one that alternates the two pickers with a single pick each, and it remains the shortest description of the normal flow.

@@ -1,8 +1,9 @@
 /*
  * Checks that the timed and all-day reminder pickers each store the option picked as the session's
- * default and call back the screen that hosts them. The test signs in, builds
- * ReminderSettingsScreen, shows each picker with that screen's session and fragment manager, and
- * taps an option through pick. pick drains the main looper so the dialog exists, clicks the row
+ * default and call back the screen that hosts them, for every option offered, and that cancelling a
+ * picker does neither. Each test signs in, builds ReminderSettingsScreen, shows the pickers with that
+ * screen's session and fragment manager, and then taps options through pick or closes the dialog
+ * through cancelShown. pick drains the main looper so the dialog exists, clicks the row
  * whose text matches the option's title, then drains again so the selection has taken effect. The
  * screen records one label per callback, so its list shows both which callbacks ran and in what
  * order.
@@ -16,6 +17,7 @@
 import com.jalvolor.repositories.workers.StandInSessionRule
 import com.jalvolor.sharedpreferences.main.FeatureFlagStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 /**
  * Job 9.10 (reminder defaults): the timed and all-day pickers, shown as the notification settings
  * screen shows them (show(session, fragmentManager) from a signed-in screen that takes their
- * callbacks); the option picked is stored as the session's default and the screen is told.
+ * callbacks); the option picked is stored as the session's default and the screen is told. A picker
+ * cancelled without a pick stores nothing and tells the screen nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -59,11 +62,54 @@
         assertEquals(listOf("timed", "all day"), screen.picked)
     }
 
-    private fun pick(title: String) {
+    @Test fun everyOptionOfferedIsStoredAsItself() {
+        val prefs = standIn.login().di.direct.instance<FeatureFlagStore>()
+        val screen = Robolectric.buildActivity(ReminderSettingsScreen::class.java).setup().get()
+
+        // Each picker must leave the other picker's default as it was.
+        val allDayBefore = prefs.allDayActivityReminderOption
+        val timed = pickEachRow({ PdActivityReminderSelectorDialogFragment.show(screen.session, screen.supportFragmentManager) }) { title ->
+            assertEquals(title, checkNotNull(DateTimeReminderOption.fromValue(prefs.activityReminderOption)).getTitle(screen))
+        }
+        assertEquals(allDayBefore, prefs.allDayActivityReminderOption)
+
+        val timedBefore = prefs.activityReminderOption
+        val allDay = pickEachRow({ AllDayPdActivityReminderSelectorDialogFragment.show(screen.session, screen.supportFragmentManager) }) { title ->
+            assertEquals(title, checkNotNull(DateReminderOption.fromValue(prefs.allDayActivityReminderOption)).getTitle(screen))
+        }
+        assertEquals(timedBefore, prefs.activityReminderOption)
+
+        // An empty list would make the loops above check nothing.
+        assertTrue(DateTimeReminderOption.ONE_HOUR_BEFORE.getTitle(screen) in timed)
+        assertTrue(DateReminderOption.THE_DAY_BEFORE.getTitle(screen) in allDay)
+        assertEquals(timed.map { "timed" } + allDay.map { "all day" }, screen.picked)
+    }
+
+    @Test fun cancellingAPickerStoresNothingAndTellsNobody() {
+        val prefs = standIn.login().di.direct.instance<FeatureFlagStore>()
+        val screen = Robolectric.buildActivity(ReminderSettingsScreen::class.java).setup().get()
+        val timedBefore = prefs.activityReminderOption
+        val allDayBefore = prefs.allDayActivityReminderOption
+
+        PdActivityReminderSelectorDialogFragment.show(screen.session, screen.supportFragmentManager)
+        cancelShown()
+        AllDayPdActivityReminderSelectorDialogFragment.show(screen.session, screen.supportFragmentManager)
+        cancelShown()
+
+        assertEquals(timedBefore, prefs.activityReminderOption)
+        assertEquals(allDayBefore, prefs.allDayActivityReminderOption)
+        assertEquals(emptyList<String>(), screen.picked)
+    }
+
+    private fun shownDialog(): AlertDialog {
         // Idling lets the fragment transaction commit so the dialog is shown before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun pick(title: String) {
+        val list = shownDialog().listView
         // Rows are matched by the adapter item's toString; first throws if no row matches, so a
         // missing title fails the test here.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
@@ -73,6 +119,26 @@
         // Idling again lets the listener's work finish before the next picker is shown or the
         // asserts run.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun cancelShown() {
+        shownDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks every row the picker offers, showing it anew for each, and returns the rows' titles. */
+    private fun pickEachRow(show: () -> Unit, check: (String) -> Unit): List<String> {
+        // The first showing only reads the titles.
+        show()
+        val adapter = shownDialog().listView.adapter
+        val titles = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        cancelShown()
+        titles.forEach { title ->
+            show()
+            pick(title)
+            check(title)
+        }
+        return titles
     }
 }
 
